The platform tracker factory always reports the app variant as "pro" to the analytics client. That value is fixed inside the factory, so any other build or flavour that wires up the platform tracker reports itself as "pro", and its analytics get mixed in with the real pro build's. We want to be able to choose the reported app variant when the factory is constructed. Existing callers that build the factory with just an index must keep reporting "pro" exactly as today. An empty or missing variant should be rejected up front rather than sent.

Today the default branch of `invoke`, taken for any index other than 0 or 1, creates a `PlatformTrackerImpl`. Before returning it, that branch pushes two `j1_2` records through the client's `e` method. One is "app_variant" set to the literal "pro". The other is "app_platform" set to "android". The class keeps only `index`, which is set once in the constructor, so nothing about a given instance can change those values. Every build that uses the platform factory therefore reports the same variant, and the only way to report another one is to change the source.

The need is narrow. The variant should be a property of the factory instance, and the platform value stays fixed because it really is constant for this code. Since `index` is already a final field set in the constructor, the natural home for the variant is a sibling final field, `appVariant`, set the same way. I considered reading the variant from the resolving scope inside the default branch, next to how cases 0 and 1 pull their dependencies from `scope.a`. That would make the module depend on some new binding being declared in a loaded module, and it would fail at resolution time in builds that never declare it. A constructor argument keeps the dependency explicit and keeps the existing default intact.

Compatibility is the main constraint. Elsewhere in the program the platform factory is built as `new StatsModules(2)`, and the two shared instances are built from the static block with `new StatsModules(0)` and `new StatsModules(1)`. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a `DEFAULT_APP_VARIANT` constant holding "pro". All three of those call sites compile unchanged and behave exactly as before. The constant is a compile-time string declared above the static block, so it is ready when `STATS_HOLDER_FACTORY` and `FIREBASE_TRACKER_FACTORY` are created. Those two instances never read the variant anyway, and I say so in the comment on the new field.

For validation, the two-argument constructor throws `IllegalArgumentException` when the variant is null or empty. Passing null through to the `j1_2` record would send a property with no usable value. Silently swapping in "pro" would bring back the exact mix-up this change is meant to fix. Failing at construction puts the error where the wrong value is written, not in a later analytics call. `super(2)` still runs first, as Java requires, and the check comes before the fields are assigned.

Concretely, `new StatsModules(2)` runs `invoke` through the default branch and sends app_variant=pro and app_platform=android today. After the change it sends the same pair in the same order, because the default constant is "pro" and the app_platform line is untouched. `new StatsModules(2, "lite")` cannot be written today. After the change it sends app_variant=lite followed by app_platform=android, and still returns the freshly built `PlatformTrackerImpl`. `new StatsModules(2, "")` and `new StatsModules(2, null)` throw with the message "appVariant must not be empty" before any factory exists.

Cases 0 and 1 are untouched. The "tracking" file migration, the `mj.l0_2.H` call with the qualifier name, and the `FirebaseTracker` construction do not involve the variant. Building index 0 or 1 with a custom variant is allowed but has no effect, which the field comment states so nobody expects otherwise.

Two comments become false and need mending. The header describes the two app properties as fixed; it now has to say the variant comes from construction and falls back to the default. The inline comment in the default branch describes app_variant=pro; it now has to say the variant is this factory's `appVariant`, which is "pro" unless another was given. The record shape, the property keys, the `false` flag and the order of the two `e` calls all stay as they are, so whatever reads these properties downstream sees the same keys.

A test should pin down four things. First, the one-argument constructor yields `appVariant` equal to "pro" for indices 0, 1 and 2, and both shared instances carry it. Second, the two-argument constructor stores the given value. Third, null and empty variants throw `IllegalArgumentException`. Fourth, with a fake client in place, invoking a custom-variant platform factory sends app_variant with that value before app_platform=android.

@@ -2,7 +2,8 @@
  * Holds the factory functions for the stats modules, picked by index and each called with the
  * resolving scope and its parameters. Index 0 builds a StatsHolder and index 1 builds a
  * FirebaseTracker from the resolved ReadRequest and wi.a0_2. Any other index builds a
- * PlatformTrackerImpl and also sends two fixed app properties to the analytics client.
+ * PlatformTrackerImpl and also sends two app properties to the analytics client: the app
+ * variant given at construction (DEFAULT_APP_VARIANT when none is given) and a fixed platform.
  */
 package tracking;
 
@@ -16,9 +17,12 @@
 import om.Function2;
 
 public final class StatsModules extends pm.k_2 implements Function2 {
+   public static final String DEFAULT_APP_VARIANT = "pro";
    public static final StatsModules STATS_HOLDER_FACTORY;
    public static final StatsModules FIREBASE_TRACKER_FACTORY;
    public final int index;
+   // Value sent as app_variant by the platform tracker factory; unused by indices 0 and 1.
+   public final String appVariant;
 
    static {
       STATS_HOLDER_FACTORY = new StatsModules(0);
@@ -26,8 +30,19 @@
    }
 
    public StatsModules(int index) {
+      this(index, DEFAULT_APP_VARIANT);
+   }
+
+   // Builds a factory whose platform tracker reports the given app variant instead of the
+   // default one. The variant must be a non-empty string.
+   public StatsModules(int index, String appVariant) {
       super(2);
+      if (appVariant == null || appVariant.isEmpty()) {
+         throw new IllegalArgumentException("appVariant must not be empty");
+      }
+
       this.index = index;
+      this.appVariant = appVariant;
    }
 
    @Override
@@ -61,11 +76,12 @@
          mj.d0_2.r(scope, "$this$single");
          mj.d0_2.r(params, "it");
          PlatformTrackerImpl tracker = new PlatformTrackerImpl();
-         // Each run of this factory passes two j1_2 records, app_variant=pro and
-         // app_platform=android, to the client's e method before the tracker is returned.
+         // Each run of this factory passes two j1_2 records, app_variant set to this factory's
+         // appVariant (pro unless another was given) and app_platform=android, to the client's
+         // e method before the tracker is returned.
          h1_2 client = hc.a_2.a().a;
          client.getClass();
-         client.e(new j1_2(client, null, "app_variant", "pro", false));
+         client.e(new j1_2(client, null, "app_variant", this.appVariant, false));
          client.getClass();
          client.e(new j1_2(client, null, "app_platform", "android", false));
          return tracker;
